When a non-successful HTTP response has an error body that is missing, empty, unparseable or of an unexpected type, callers only get a bare SNSException.Unknown. The status code and any parsing failure are lost, so a 502 from a proxy looks the same as a malformed 400. The unknown error should carry the HTTP failure, along with the parsing exception if there was one. Recognised API errors must stay as they are.

For a non-successful response, the block over response.errorBody() tries to produce an ApiErrorResponse. When it cannot, it ends in SNSException.Unknown() with no argument. Several situations collapse into that one value: no body, a body whose contentLength() is 0, a converter that throws, and a converted object of another type. The converter's exception is caught under the name ignored and dropped, and the response's status never reaches the exception. Whoever receives the failure through callback.onFailure cannot tell a gateway problem from an error format that the client fails to parse.

Retrofit already has a type for this, HttpException, which is built from a Response and exposes its code and message. I want to pass one to SNSException.Unknown as the underlying throwable. Adding a status field to SNSException would also work, but it would mean changing a shared type for information that a standard exception already carries. Reporting a new exception kind would be worse, because callers that branch on Unknown today would stop matching. The adapter wraps every call it adapts in this class, so keeping the same outer type matters for all of them.

The parsing failure needs a place too. Using it as the main throwable would hide the status, and it did not cause the HTTP error; it is a second failure that happened while handling the first. Attaching it with addSuppressed states that relationship and keeps both stack traces. It has to be remembered outside the catch, since the decision to report Unknown comes later, once the type of error has been checked.

Take a 502 with an HTML body that the converter rejects with an exception. At present error becomes null and the caller gets SNSException.Unknown() with nothing inside. With the change the caller still gets Unknown, but built around an HttpException whose code() is 502, with the converter's exception among its suppressed ones. For a 404 whose contentLength() is 0, conversion is still skipped, so the HttpException has code 404 and nothing suppressed. An empty body of undeclared length reports -1 rather than 0, so it still goes to the converter, and if that throws, the exception is now kept. A body that converts to an ApiErrorResponse still takes the SNSException.Api branch with the same arguments.

Two things still have to be checked in SNSException: that Unknown exposes the throwable it receives, probably as its cause, and whether its message is derived from that throwable, since any screen showing that message would then show different text. Tests should pin down the outer type, the status code, and the suppressed list for a throwing converter, for an empty body and for a converted object of an unexpected type. One more should confirm that a recognised error still arrives as Api.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import app.rotation.StringTranslator
 
@@ -81,14 +82,16 @@
                 }
                 val exception: SNSException = with(response.errorBody()) {
                     // A missing or zero-length body skips conversion, and any converter exception
-                    // is swallowed. Both cases end as SNSException.Unknown, as does a converted
-                    // body that is not an ApiErrorResponse.
+                    // is remembered instead of thrown. Both cases end as SNSException.Unknown, as
+                    // does a converted body that is not an ApiErrorResponse.
+                    var conversionFailure: Exception? = null
                     val error = if (this == null || contentLength() == 0L) {
                         null
                     } else {
                         try {
                             errorConverter.convert(this)
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            conversionFailure = e
                             null
                         }
                     }
@@ -104,7 +107,12 @@
                                 .description
                         SNSException.Api(errorText, error.code, error.correlationId, error.errorCode, error.errorName)
                     } else {
-                        SNSException.Unknown()
+                        // The HttpException keeps the status code and message of the response. A
+                        // converter exception is attached as suppressed, because it happened while
+                        // handling the HTTP failure and did not cause it.
+                        val httpFailure = HttpException(response)
+                        conversionFailure?.let { httpFailure.addSuppressed(it) }
+                        SNSException.Unknown(httpFailure)
                     }
                 }
                 callback.onFailure(this@ApiResponseCall, exception)
